After a user fetches a device registration token and registers a new phone with it, the device list can still come from the cache and leave that phone out. The user has to refresh by hand to see whether the registration worked. For 15 minutes after a token has been fetched, opening the list should ask the register again each time, even without a forced refresh. This should hold for every student who shares that login. A failed token request should change nothing, and outside those 15 minutes the list should be cached as it is today.

The condition in shouldFetch has three parts: the cached list is empty, the caller passes forceRefresh, or refreshHelper says that the student's refresh key is due. None of them knows that a token has just been issued. getToken asks the register for the token, copies token, symbol and pin into a MobileDeviceToken and returns it, and it leaves no trace that getDevices could read. Yet fetching a token is the strongest hint this class gets that the list on the register is about to change.

Here is a concrete case. A login has two cached devices, its refresh key is not due, and the user fetches a token at 10:00:00. The user registers a third phone and opens the list at 10:02:00 with forceRefresh set to false. Under the present condition all three parts are false, so nothing is fetched and the list shows two devices. With the new condition the deadline is 10:15:00, isRegistrationExpected returns true, and the register is asked, so the third phone can appear. At 10:15:00 exactly, isBefore is false and the old three parts decide alone again.

The simplest alternative is a flag that getToken sets and the next getDevices clears. That fails when the user opens the list before finishing on the other phone: the first fetch uses up the flag, and the list is stale again just when it matters. I could also close the window as soon as a fetch brings an unknown device id. However, that id may belong to a phone that was registered earlier by some other route and was merely missing from an old cache. A plain time limit has neither problem, and it costs only a few additional requests.

I also considered having the device screen force a refresh. MobileDevicePresenter passes forceRefresh and MobileDeviceTokenPresenter calls getToken, so one presenter would have to tell the other what happened. The repository serves both and is probably the same instance for them, because it is a singleton, so the knowledge belongs here. The signatures of getDevices and getToken stay as they are, and neither presenter has to change.

The key for the deadline needs care. The refresh key is built from the student, but the rows are loaded by userLoginId, and the devices belong to the login. If two students share a login, a token fetched for one of them also makes the list outdated for the other. I therefore key the deadlines by userLoginId, converted to a string so that the map does not depend on the type of that field. The two presenters may run their work on different threads, so I use a ConcurrentHashMap.

The deadline is set only after the register has returned the token. If that call throws, the assignment is never reached, and a window from an earlier token keeps its own deadline. A second successful call overwrites the deadline and so restarts the 15 minutes. That figure is my choice: it should comfortably cover typing a token into another phone, but how long the register accepts a token still has to be checked.

There are limits that I accept. The deadlines live in memory, so they are lost when the process ends, and the list then falls back to the normal cache rules. The deadline uses the wall clock, so changing the device's time can shorten or lengthen the window, which is harmless here. During the window an unforced load needs the network, so an offline user will probably see a failed refresh where the cached list would have been shown quietly before. That is a fair price for a short period in which the cache is suspect.

A test should use a non-empty cache, forceRefresh set to false and a refresh helper that reports false. It should check that the register is not asked before getToken, that it is asked on two consecutive loads after it, and that a getToken call that throws leaves the cached behaviour in place. A further case should fetch the token for one student and load the list for another with the same userLoginId, and expect a fetch. Expiry is harder to pin down, because Instant.now() is called directly, so that case probably needs the static call mocked.

@@ -1,8 +1,9 @@
 /*
  * Lists and manages the devices registered to the student's login. getDevices caches them per
  * userLoginId with a per-student refresh key, unregisterDevice removes one on the register and
- * then locally, and getToken returns the register's token data as an app pojo. Every register call
- * switches to the given semester first.
+ * then locally, and getToken returns the register's token data as an app pojo. For a while after
+ * getToken the cached list is not trusted, because the token is there to register another device.
+ * Every register call switches to the given semester first.
  */
 package io.github.norrivia.data.repositories
 
@@ -20,7 +21,10 @@
 import school.register.getDevices
 import school.register.getToken
 import school.register.unregisterDevice
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,13 +39,25 @@
 
     private val cacheKey = "mobile_device"
 
+    // How long after a token was fetched a new device is expected to show up on the register.
+    private val registrationWindow = Duration.ofMinutes(15)
+
+    // End of the registration window by userLoginId, because devices belong to the login and not
+    // to a single student. Kept in memory only.
+    private val registrationDeadlines = ConcurrentHashMap<String, Instant>()
+
     /**
      * Rows are stored and loaded by userLoginId, while the refresh key is built from the student.
+     * Within the registration window opened by [getToken] every call asks the register, even if
+     * the refresh key is not due yet.
      */
     fun getDevices(student: Student, semester: Semester, forceRefresh: Boolean) = networkBoundResource(
         mutex = saveFetchResultMutex,
         isResultEmpty = { it.isEmpty() },
-        shouldFetch = { it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(getRefreshKey(cacheKey, student)) },
+        shouldFetch = {
+            it.isEmpty() || forceRefresh || isRegistrationExpected(student) ||
+                refreshHelper.shouldBeRefreshed(getRefreshKey(cacheKey, student))
+        },
         query = { mobileDb.loadAll(student.userLoginId) },
         fetch = {
             norriviaSdkFactory.init(student).switchSemester(semester).getDevices().map {
@@ -63,8 +79,18 @@
         mobileDb.deleteAll(listOf(device))
     }
 
+    private fun isRegistrationExpected(student: Student): Boolean {
+        val deadline = registrationDeadlines[student.userLoginId.toString()] ?: return false
+        return Instant.now().isBefore(deadline)
+    }
+
+    /**
+     * Also opens the registration window for the student's login, or restarts it if it is open.
+     */
     suspend fun getToken(student: Student, semester: Semester): MobileDeviceToken {
         val token = norriviaSdkFactory.init(student).switchSemester(semester).getToken()
+        // Reached only if the register returned a token; if the call throws, no window opens.
+        registrationDeadlines[student.userLoginId.toString()] = Instant.now().plus(registrationWindow)
         // Copies token, symbol and pin into the app's own MobileDeviceToken.
         return MobileDeviceToken(token = token.token, symbol = token.symbol, pin = token.pin)
     }
